Every hand rating in the dealer tests goes through a helper that builds a full dealer with 52 card-face textures and regions, although rating only reads the rank and suit of the cards it is given. That setup is the bulk of each rating, so the evaluator stays thinly tested: each hand is checked once, in one card order and one set of suits. Rating in these tests should cost only the cards it rates. The evaluator should also be exercised much more widely: the same seven cards in any order, or with the suits renamed, must rate the same.

The rating path in this test class is rate(). It calls dealer(), gives two loose cards to "User" and five to the board, then calls evaluateCards("User"). dealer() builds the constructor's tiled region from an 800 by 100 texture, then loops 52 times, making a texture and an extracted region for each card face, and passes the array to setCardsTextureRegion. rate() never calls shuffleCards or getCard. The cards it evaluates come from card(), which sets mCardRank and mCardSuit directly. So every rating pays for a deck it never deals from.

The cost adds up. eachHandTypeOutvaluesTheOneBelow rates 15 hands, kickersCountByValue rates 6 and boardAloneAndShortHandsLeaveTheirRating rates 1, so 22 ratings build 22 times 52, or 1144, face textures and regions that are never read. That is why I have held back from rating each hand in several forms. The evaluator is the code most worth hammering, and it gets the least coverage.

The cause is that dealer() does two jobs: it constructs a Dealer, and it gives that dealer indexed card faces for the deck tests. I want to split those jobs. A bareDealer() helper holds only the constructor call, with the same 800 by 100 tiled region and VBOM. dealer() starts from bareDealer() and then adds the 52 widths exactly as before, so shuffledDeckDealsEachCardOnceThenNone and blindsMoveOnAndWrap get the same object they get today. rate() starts from bareDealer().

This relies on evaluateCards reading only the added cards, not the face regions. noCardWithoutTextures already shows that a Dealer without setCardsTextureRegion can be built and shuffled. That evaluation ignores the faces is probably so, given that rating works on cards made by card(), whose region has nothing to do with the deck. The existing rating tests pin it down: if evaluation needed the faces, they would fail against the bare dealer instead of passing silently.

I considered two other fixes. One keeps a single static faced dealer and reuses it across ratings. The problem is that a dealer accumulates the cards given to it, and boardAloneAndShortHandsLeaveTheirRating shows that its type and value carry state from one evaluation to the next, so sharing one would couple the tests to each other. The other builds the 52 regions once in a static array. That only helps the deck tests, which run twice, while the cost sits in the ratings. Not building what rating never uses is simpler and keeps every test on a fresh dealer.

noCardWithoutTextures spells out the same constructor call that bareDealer() now names. I point it at bareDealer() and reword its comment so it still states the reason: that helper makes no setCardsTextureRegion call, so shuffling leaves nothing to deal. Its assertion is unchanged. The header comment describes rate(), so it now says the dealer has no card faces and names bareDealer().

With rating cheap, I use the saving on the evaluator. The first new test takes seven-card hands and rotates them through all seven starting places. Each rotation is split into two hole cards and five board cards, so every card takes a turn in the hole and on the board. The best five of seven do not change, so the type and value must match those of the unrotated hand. For "2c 5h 7s 9d Jc Kh 3s", shift 0 rates hole "2c 5h" with board "7s 9d Jc Kh 3s". Shift 1 rates hole "5h 7s" with board "9d Jc Kh 3s 2c". Both must give HIGH_CARD and the same number. The hands cover high card, two pairs, the ace-low straight, a flush, kings full and the royal flush, so rank counting, the wheel and suit counting are all rotated. Six hands times seven rotations is 42 ratings.

The second new test renames suits. Each card's suit moves pShift places along "chsd", wrapping modulo 4, for shifts 1 to 3. Moving every suit by the same amount keeps suited cards suited and unsuited cards unsuited, so a flush stays a flush and the value must not move. For hole "2h 9h" and board "Jh 3s Kh 4h 5c", shift 1 gives hole "2s 9s" and board "Js 3d Ks 4s 5h". That is still a flush of 2, 4, 9, J and K, and it must rate as FLUSH with the same value. Four hands times four shifts is 16 ratings. Under the old rate() the two new tests alone would have built 58 times 52 face regions. Now they build none.

Both tests need to turn card arrays back into the space-separated strings that rate() takes. I add join(), which joins names from pFrom up to but not including pTo, and shiftSuits(). Both use a StringBuilder, which avoids depending on a newer library join and needs no new import. Each assertion message carries the hand, as the messages in eachHandTypeOutvaluesTheOneBelow do. Types are compared with assertSame because HandValueType values are enum constants, as boardAloneAndShortHandsLeaveTheirRating already does.

Edge cases: the rotation index (i + shift) % 7 stays inside the seven cards for shifts 1 to 6, and shift 0 is the baseline rating. The suit index "chsd".indexOf(...) + pShift is at most 3 + 3, and % 4 brings it back into range. Every name I feed in uses only the suits c, h, s and d, so indexOf never returns -1. In the rotated royal flush "Ah Kh 2c Jh 9s Th Qh", the five hearts can land anywhere between hole and board, and the result must still be ROYAL_FLUSH.

Callers elsewhere in the test suite use DealerTest.card and DealerTest.texture. Both keep their signatures and behaviour. dealer() keeps its name and still returns a faced dealer. No existing assertion is dropped or loosened: the two new tests add checks, and noCardWithoutTextures keeps its assertNull on the same construction, now reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests Dealer without a screen. dealer() builds a dealer over 52 card textures of widths 1 to 52,
  * so a dealt card's width minus one gives its deck index. card() makes a loose card by setting its
- * rank and suit fields directly. rate() gives two cards to the user and five to the board, then
- * evaluates, so a test can read the type and the numeric value.
+ * rank and suit fields directly. rate() gives two cards to the user and five to the board of a
+ * dealer without card faces, then evaluates, so a test can read the type and the numeric value.
+ * bareDealer() is that faceless dealer: rating reads only rank and suit, so it builds no deck.
  */
 package com.fentevik;
 
@@ -45,11 +46,16 @@
 		};
 	}
 
+	/** A dealer with no card faces, which is all that rating hands needs. */
+	static Dealer bareDealer() {
+		// The tiled region passed to the constructor is not the card faces; those are set
+		// afterwards by setCardsTextureRegion, and only dealing from the deck needs them.
+		return new Dealer(0, 0, TextureRegionFactory.extractTiledFromTexture(texture(800, 100), 8, 1), VBOM);
+	}
+
 	/** A dealer whose card i has the width i + 1, so that a card tells its index. */
 	static Dealer dealer() {
-		// The tiled region passed to the constructor is not the card faces; those are set
-		// afterwards by setCardsTextureRegion.
-		Dealer dealer = new Dealer(0, 0, TextureRegionFactory.extractTiledFromTexture(texture(800, 100), 8, 1), VBOM);
+		Dealer dealer = bareDealer();
 		ITextureRegion[] cards = new ITextureRegion[52];
 		for (int i = 0; i < 52; i++) {
 			cards[i] = TextureRegionFactory.extractFromTexture(texture(i + 1, 10));
@@ -70,7 +76,8 @@
 
 	/** Rates the user's two hole cards with the board given. */
 	static Dealer rate(String pHole, String pBoard) {
-		Dealer dealer = dealer();
+		// No deck is dealt from here, so the 52 face textures of dealer() would go unused.
+		Dealer dealer = bareDealer();
 		for (String c : pHole.split(" ")) {
 			dealer.addCardPlayer(card(c), "User");
 		}
@@ -79,6 +86,30 @@
 		}
 		dealer.evaluateCards("User");
 		return dealer;
+	}
+
+	/** The names in pNames from pFrom up to, but not including, pTo, joined by spaces. */
+	static String join(String[] pNames, int pFrom, int pTo) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = pFrom; i < pTo; i++) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(pNames[i]);
+		}
+		return joined.toString();
+	}
+
+	/** The cards in pNames with each suit moved pShift places along "chsd", wrapping around. */
+	static String shiftSuits(String pNames, int pShift) {
+		StringBuilder shifted = new StringBuilder();
+		for (String c : pNames.split(" ")) {
+			if (shifted.length() > 0) {
+				shifted.append(' ');
+			}
+			shifted.append(c.charAt(0)).append("chsd".charAt(("chsd".indexOf(c.charAt(1)) + pShift) % 4));
+		}
+		return shifted.toString();
 	}
 
 	@Test
@@ -103,8 +134,8 @@
 
 	@Test
 	public void noCardWithoutTextures() {
-		// No setCardsTextureRegion call here, so shuffling leaves nothing to deal.
-		Dealer dealer = new Dealer(0, 0, TextureRegionFactory.extractTiledFromTexture(texture(800, 100), 8, 1), VBOM);
+		// bareDealer makes no setCardsTextureRegion call, so shuffling leaves nothing to deal.
+		Dealer dealer = bareDealer();
 		dealer.shuffleCards();
 		assertNull(dealer.getCard());
 	}
@@ -152,6 +183,44 @@
 	}
 
 	@Test
+	public void valueDoesNotDependOnCardOrder() {
+		// Each seven-card hand is rotated through all seven starting places, so every card takes
+		// a turn in the hole and on the board. The best five stay the same, and so must the
+		// type and value.
+		String[] hands = { "2c 5h 7s 9d Jc Kh 3s", "2c 2h 7s 7d Jc Kh 3s", "2c 5h 3s Kd 4c Ah 9s",
+				"2h 9h Jh 3s Kh 4h 5c", "9c 9h 9s Kd Kc Kh 3s", "Ah Kh 2c Jh 9s Th Qh" };
+		for (String hand : hands) {
+			String[] cards = hand.split(" ");
+			Dealer first = rate(join(cards, 0, 2), join(cards, 2, 7));
+			for (int shift = 1; shift < 7; shift++) {
+				String[] rotated = new String[7];
+				for (int i = 0; i < 7; i++) {
+					rotated[i] = cards[(i + shift) % 7];
+				}
+				Dealer dealer = rate(join(rotated, 0, 2), join(rotated, 2, 7));
+				assertSame(hand, first.getType(), dealer.getType());
+				assertEquals(hand, first.getValue(), dealer.getValue());
+			}
+		}
+	}
+
+	@Test
+	public void renamingSuitsKeepsTheValue() {
+		// Moving every suit the same number of places keeps suited cards suited and the rest
+		// unsuited, so each hand must rate the same under all four suit shifts.
+		String[][] hands = { { "2c 5h", "7s 9d Jc Kh 3s" }, { "2h 9h", "Jh 3s Kh 4h 5c" },
+				{ "7h 4h", "Kd 5h 3h 6h 9s" }, { "Ah Kh", "2c Jh 9s Th Qh" } };
+		for (String[] hand : hands) {
+			Dealer first = rate(hand[0], hand[1]);
+			for (int shift = 1; shift < 4; shift++) {
+				Dealer dealer = rate(shiftSuits(hand[0], shift), shiftSuits(hand[1], shift));
+				assertSame(hand[0] + " " + hand[1], first.getType(), dealer.getType());
+				assertEquals(hand[0] + " " + hand[1], first.getValue(), dealer.getValue());
+			}
+		}
+	}
+
+	@Test
 	public void boardAloneAndShortHandsLeaveTheirRating() {
 		// Aces in the hole with the board's pair of kings rate as two pairs.
 		Dealer dealer = rate("Ac Ad", "Kc 7d 9s 4h Kh");
